In the "Перенести тренировку" dialog, any non-blank time enables the "Перенести" button, and the date is not checked at all. An admin can submit an empty date, 30 February or a time like "25:70", and the dialog then closes, losing what was typed. Only a real date and time should be submittable, the dialog should say which field is wrong, and harmless variations like "9:30" or stray spaces should still work.

The dialog enables "Перенести" on `time.isNotBlank()` alone and hands `date` and `time` to `vm.move` exactly as typed. The same click then sets `moving = false`, and the three fields are remembered inside `if (moving)`, so their text is gone whatever `move` makes of it. The cause is that the dialog states the expected formats in its labels but never enforces them. The server probably rejects most bad values, but by then the admin has to reopen the dialog and type the time and reason again.

The check belongs in the dialog, because it is the last point where the text can still be corrected. Keeping the dialog open until `move` reports success would need a result from the view model, and it would still spend a request on obvious typos. I prefer two small private functions that return the text to send, or null when the input is unusable. One value then drives the button, the hint and the argument, so the three cannot disagree. `java.time` could validate the date as well, but on Android its availability depends on the minimum SDK or desugaring, which would have to be checked. A pattern plus the number of days in the month is short enough and needs no import.

With date "2025-02-30" and time "25:70", the button is enabled today and both strings go to `vm.move`. With the check, February 2025 allows days 1 to 28 and the hour must be below 24, so both results are null, the button is disabled and a hint stands under each field. With date "2025-03-09" and time " 9:30", today's call receives the time with its leading space and one-digit hour. The new call receives "09:30", which is the form the label "Время (ЧЧ:ММ)" asks for, so I normalise this input instead of refusing it.

The time field starts empty, so its hint should wait until something is typed; otherwise the dialog would open with a complaint. The date starts from `state.date`, which should already match the label's format, so its hint can appear whenever the date is unusable, including when the field has been cleared. An empty date can no longer be submitted. That is a deliberate change, because the label asks for a full date, though it is worth checking that `move` gives a blank date no special meaning. The reason stays optional and goes through as typed. I do not reject past dates, since an admin may be correcting the schedule afterwards. The comment saying that only a non-blank time is required becomes false and has to change too.

Tests should pin 29 February as valid in 2024 and 2000 but invalid in 2025 and 1900, and reject month "00" and month "13". For times, "00:00" and "23:59" pass, "24:00" and "12:60" fail, and "9:30" becomes "09:30". A dialog test should confirm that the button stays disabled until both fields are usable.

@@ -160,14 +160,21 @@
         var date by remember { mutableStateOf(state.date) }
         var time by remember { mutableStateOf("") }
         var reason by remember { mutableStateOf("") }
+        val moveDate = parseMoveDate(date)
+        val moveTime = parseMoveTime(time)
         PoolDialog("Перенести тренировку", { moving = false }, {
             PoolButton("Отмена", { moving = false }, PoolButtonVariant.Secondary)
-            // Only a non-blank time is required; date and reason are passed exactly as typed,
-            // without validation here.
-            PoolButton("Перенести", { vm.move(date, time, reason); moving = false }, enabled = time.isNotBlank())
+            // Closing drops the typed text, so both date and time must be usable first; the
+            // reason is optional and passed exactly as typed.
+            PoolButton("Перенести", {
+                if (moveDate != null && moveTime != null) { vm.move(moveDate, moveTime, reason); moving = false }
+            }, enabled = moveDate != null && moveTime != null)
         }) {
             PoolField(date, { date = it }, "Дата (ГГГГ-ММ-ДД)", modifier = Modifier.fillMaxWidth())
+            if (moveDate == null) Text("Введите существующую дату в формате ГГГГ-ММ-ДД", color = neutral700, fontSize = 13.sp)
             PoolField(time, { time = it }, "Время (ЧЧ:ММ)", modifier = Modifier.fillMaxWidth())
+            // The time starts empty, so the hint waits for some input.
+            if (time.isNotBlank() && moveTime == null) Text("Введите время от 00:00 до 23:59", color = neutral700, fontSize = 13.sp)
             PoolField(reason, { reason = it }, "Причина", modifier = Modifier.fillMaxWidth())
         }
     }
@@ -183,6 +190,25 @@
     s.coachName,
     "отменена".takeIf { s.status == "canceled" },
 ).joinToString(" · ")
+
+/** The trimmed ГГГГ-ММ-ДД date, or null when the format is wrong or the calendar has no such day. */
+private fun parseMoveDate(text: String): String? {
+    val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
+    }
+    return match.value.takeIf { day in 1..daysInMonth }
+}
+
+/** The time as ЧЧ:ММ, with a one-digit hour padded, or null when it is not a time of day. */
+private fun parseMoveTime(text: String): String? {
+    val (hour, minute) = Regex("([0-9]{1,2}):([0-9]{2})").matchEntire(text.trim())?.destructured ?: return null
+    return "${hour.padStart(2, '0')}:$minute".takeIf { hour.toInt() < 24 && minute.toInt() < 60 }
+}
 
 @Composable
 private fun SessionRow(s: Session, onOpen: () -> Unit) {
